Played time is only written to disk when a world or server is left. Until then the running session exists only in memory. If the game crashes, is killed, or the player closes it in a way that never reaches the leave path, the whole session is lost, which can be hours of play.

The running session should be banked to the file regularly, so that such an exit loses at most about a minute. The totals shown in the world and server lists and while playing must not change, and no time may be counted twice.

Right now the tracker keeps a map from key to milliseconds in `savedTimes` and writes it to disk in `save()`. The only path that adds time to that map is `onLeave()`. It takes the difference between the current wall clock and `sessionStart`, merges it into the primary key and into a differing alias, writes the file, and clears the session. The field comment says so plainly: only onLeave adds to the totals, so a running session is missing until it ends. That is fine as long as every session ends through `onLeave()`. Nothing covers a session that never ends that way, and whatever it had accumulated is gone.

The fix is a checkpoint. It banks the elapsed part of the running session into `savedTimes`, writes the file, and moves `sessionStart` forward to the moment of banking, without ending the session. Three readers depend on that start value: `getTotalMillis()` adds "now minus sessionStart" on top of the stored total, `onLeave()` adds "now minus sessionStart" to the map, and the checkpoint itself. Moving the start forward by exactly the amount just banked keeps all three consistent. The running session is split into slices, and each slice is counted once.

A worked example makes this concrete. A session starts at 1,000,000 ms, a checkpoint runs at 1,060,000, and the player leaves at 1,100,000. The current code adds 100,000 ms at leave. With the change, the checkpoint adds 60,000 and sets `sessionStart` to 1,060,000, and the leave adds 40,000, so the total is again 100,000. Now suppose the game dies at 1,100,000 instead. The current code loses all 100,000 ms, while the new code keeps the 60,000 already on disk and loses 40,000. `getTotalMillis()` at 1,090,000 gives the same figure either way: before, stored base plus 90,000; after, stored base plus 60,000 plus 30,000.

The merge logic for the primary key and the alias now has two callers, so I move it into a private helper that takes the current time. `onLeave()` calls it with `System.currentTimeMillis()` and then saves and clears. The checkpoint calls it with the same `now` it then stores as the new `sessionStart`. Passing one timestamp to both steps matters. If the helper read the clock itself and the checkpoint read it again afterwards, the few milliseconds between the two reads would belong to neither slice, and they would add up over a long session. The alias rule carries over unchanged: an alias equal to the key is skipped so the session is not counted twice under one key. The worked-example comment moves with the subtraction it describes.

Who triggers the checkpoint is the real design question. One option is a public method the client calls on every tick, with a throttle inside. But that depends on the client code adding such a call, and a forgotten call leaves the gap open. The tracker already owns all of its state statically and is probably initialised once from the client entry point through `load()`, so it can schedule its own checkpoints. I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon so it never keeps the game process alive on exit. It is named so it is recognisable in a thread dump, and it is started from a static initialiser placed after the executor field. It runs at a fixed rate of one minute. When no session is running, the checkpoint returns at once, so the idle cost is one cheap call per minute.

A background thread brings concurrency that the class never had to handle. `savedTimes` is a plain `HashMap`. Today it is touched from the client thread when joining and leaving, and from the list mixins, which call `getSavedMillis` while rendering. Now the autosave thread also merges into it and serialises it. The simplest correct answer is to make every method that reads or writes the shared state `static synchronized`, so all of them use the class lock. That covers `load`, `save`, the two-argument `onJoin`, `onLeave`, the checkpoint, `getTotalMillis`, `isTracking` and `getSavedMillis`. `onLeave()` calls `save()` and `onJoin` calls `onLeave()` while holding the lock, which is fine because Java monitors are reentrant. The single-argument `onJoin` only delegates and needs no lock of its own. `formatTime` touches no state and stays as it is.

I also considered an alternative: take a snapshot of the map under the lock and write the file outside it, so a render-thread read never waits on disk I/O. That would let two writes, one from a checkpoint and one from a leave, reach the file in the wrong order, with an older snapshot overwriting a newer one. Holding the lock for the short write of a small JSON map once a minute is the safer trade, and the file is only a handful of keys.

The stored format stays exactly the same. Values are still key to long milliseconds written by the same pretty-printing Gson, so existing files load as before and `load()` needs no change beyond the lock. A file written mid-session simply holds a larger number than before for the active key and its alias, and the next leave adds the remainder.

There are several edge cases. The checkpoint must do nothing when `currentKey` is null. That covers time before `load()` runs and time spent in menus, so the thread never writes an empty map over a file that has not been read yet. It also returns early when `now` is not past `sessionStart`. That way a checkpoint firing in the same millisecond as a join causes no write, and a wall clock stepped backwards does not bank a negative slice. Such a slice would otherwise be merged the same way the present leave path merges any difference. After a backwards step, `sessionStart` stays where it was, and the next leave behaves as it does today. A fixed-rate schedule is not aligned with session starts, so the first checkpoint after a join comes somewhere within the first minute. The loss bound is still at most one interval.

`save()` already catches every exception and logs it, and `bankElapsed` only does arithmetic and map merges, so nothing in the scheduled task should throw. That matters because a scheduled executor silently stops a periodic task once it throws. `load()` can reassign `savedTimes` in its catch branch, and under the lock the checkpoint always sees either the old map or the new one, never a half-built one.

Callers see no change in what they receive. `getSavedMillis` still returns stored totals only. Those totals are now at most a minute behind during play instead of a whole session behind, and after leaving they are exactly what they were before. `getTotalMillis` returns the same sum as before. `onJoin` with a new pair still banks and saves the previous session through `onLeave()`, and repeating the same pair still leaves `sessionStart` alone. The one visible effect is that the data file is rewritten about once a minute while playing.

Several comments become false and need mending. The file header says getTotalMillis adds the running session to the stored total. The `savedTimes` comment says a running session is missing until it ends. The `sessionStart` comment describes it as the start of the current session, when after a checkpoint it is the start of the part not yet banked. I update all three, and the header also notes that state is guarded by the class lock.

A test should pin down several things. Banking twice and then leaving gives the same total as one long session. An alias equal to the key is still counted once, while a different alias receives every slice. A checkpoint with no session leaves the map and the file untouched. `getTotalMillis` right before and right after a checkpoint differs only by the time that passed between the calls.

@@ -3,8 +3,10 @@
  * session at a time. load fills the map from disk. onJoin starts a session for a key and an
  * optional alias, first ending any different session that is running. onLeave adds the elapsed
  * time to the key, and to the alias if it differs, then writes the file and clears the session.
- * getTotalMillis adds the running session to the stored total; getSavedMillis reads stored totals
- * only. All state is static and shared by every caller.
+ * While a session runs, a background thread banks its elapsed time the same way once a minute,
+ * so a crash loses at most that much. getTotalMillis adds the unbanked part of the running
+ * session to the stored total; getSavedMillis reads stored totals only. All state is static,
+ * shared by every caller and guarded by the class lock.
  */
 package name.modid.client;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import name.modid.WorldTime;
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,19 +32,31 @@
     private static final Path DATA_FILE = FabricLoader.getInstance().getGameDir().resolve("world-time-data.json");
     
     /**
-     * Totals per key; only onLeave adds to them, so a running session is missing here until it
-     * ends.
+     * Totals per key; onLeave and the periodic checkpoint add to them, so a running session is
+     * missing here only for the time since its last checkpoint.
      */
     private static Map<String, Long> savedTimes = new HashMap<>();
     private static String currentKey = null;
     private static String currentAliasKey = null;
     /**
-     * Wall-clock start of the current session; it means something only while currentKey is
-     * non-null.
+     * Wall-clock start of the part of the current session not yet banked; each checkpoint moves
+     * it forward. It means something only while currentKey is non-null.
      */
     private static long sessionStart = 0;
+    /** How often a running session is banked and written, in milliseconds. */
+    private static final long AUTOSAVE_INTERVAL_MS = 60_000;
+    private static final ScheduledExecutorService AUTOSAVE = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "world-time-autosave");
+        // Daemon, so the game can exit without stopping it first.
+        thread.setDaemon(true);
+        return thread;
+    });
 
-    public static void load() {
+    static {
+        AUTOSAVE.scheduleAtFixedRate(TimeTracker::checkpoint, AUTOSAVE_INTERVAL_MS, AUTOSAVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void load() {
         if (Files.exists(DATA_FILE)) {
             try (Reader reader = Files.newBufferedReader(DATA_FILE)) {
                 // Gson liest als Double, muss zu Long gecastet werden
@@ -65,7 +82,7 @@
         }
     }
 
-    public static void save() {
+    public static synchronized void save() {
         // The writer truncates the file, so the whole map is rewritten each time; on failure the
         // in-memory totals are kept and only logged.
         try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
@@ -79,7 +96,7 @@
         onJoin(key, null);
     }
 
-    public static void onJoin(String key, String aliasKey) {
+    public static synchronized void onJoin(String key, String aliasKey) {
         // A null or blank key is ignored, so no session starts and a running one goes on.
         if (key == null || key.isBlank()) return;
         if (currentKey != null) {
@@ -98,16 +115,9 @@
         sessionStart = System.currentTimeMillis();
     }
 
-    public static void onLeave() {
+    public static synchronized void onLeave() {
         if (currentKey != null) {
-            // Example: a start at 1,000,000 and a leave at 1,060,000 add 60,000 ms.
-            long session = System.currentTimeMillis() - sessionStart;
-            savedTimes.merge(currentKey, session, Long::sum);
-            // An alias equal to the key is skipped, so the session is not counted twice under one
-            // key.
-            if (currentAliasKey != null && !currentAliasKey.equals(currentKey)) {
-                savedTimes.merge(currentAliasKey, session, Long::sum);
-            }
+            bankElapsed(System.currentTimeMillis());
             save();
             currentKey = null;
             currentAliasKey = null;
@@ -115,7 +125,34 @@
         }
     }
 
-    public static long getTotalMillis() {
+    /**
+     * Banks the running session's elapsed time and writes the file without ending the session, so
+     * a crash or a killed game loses at most the time since the last call. Does nothing while no
+     * session runs or when no time has passed.
+     */
+    public static synchronized void checkpoint() {
+        if (currentKey == null) return;
+        long now = System.currentTimeMillis();
+        if (now <= sessionStart) return;
+        bankElapsed(now);
+        // The banked part now lives in savedTimes, so the session goes on from here.
+        sessionStart = now;
+        save();
+    }
+
+    /** Adds the time from sessionStart to now to the current key and to a differing alias. */
+    private static void bankElapsed(long now) {
+        // Example: a start at 1,000,000 and a leave at 1,060,000 add 60,000 ms.
+        long session = now - sessionStart;
+        savedTimes.merge(currentKey, session, Long::sum);
+        // An alias equal to the key is skipped, so the session is not counted twice under one
+        // key.
+        if (currentAliasKey != null && !currentAliasKey.equals(currentKey)) {
+            savedTimes.merge(currentAliasKey, session, Long::sum);
+        }
+    }
+
+    public static synchronized long getTotalMillis() {
         if (currentKey == null) return 0;
         // Only the primary key's total is used; time stored under the alias is not added.
         long base = savedTimes.getOrDefault(currentKey, 0L);
@@ -123,7 +160,7 @@
         return base + current;
     }
 
-    public static boolean isTracking() {
+    public static synchronized boolean isTracking() {
         return currentKey != null;
     }
 
@@ -145,7 +182,7 @@
         }
     }
 
-    public static long getSavedMillis(String key) {
+    public static synchronized long getSavedMillis(String key) {
         return savedTimes.getOrDefault(key, 0L);
     }
 }
